Downloaded songs are saved under their raw song name with only slashes replaced. Names with characters such as ":", "?", "*", quotes or "|" cannot be written to FAT-formatted SD cards, so those downloads fail. Names that are only dots or spaces give hidden or nameless files like "....mp3". Very long titles can exceed the file-name limit. Saved files should get a readable name that any storage accepts. It should stay as close as possible to the song title, with a sensible fallback when nothing usable is left. Plain names must keep saving exactly as they do now.

Today downloadSongWithId takes the song's name from roditelj.dataBase.returnSongById(id_f).getName(). It replaces '/' with '_' and then File.separatorChar with '_', and appends ".mp3" to get the target path inside the download folder. On Android File.separatorChar is '/', so the second replace does nothing. The only thing the name is ever protected against is a slash, which would otherwise turn the title into a subfolder.

That is the whole problem. The file name is the one piece of text this class produces that a user actually sees, in a file manager or on the card. The current rule lets through everything FAT and exFAT refuse: backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Song titles carry colons and question marks all the time, so a download to removable storage can fail only because of its title. Control characters such as a tab or a newline from badly entered metadata also pass straight into the name.

There are further cases. Some file systems silently strip leading and trailing spaces and dots. A leading dot hides the file. A title made only of dots or spaces produces something like "....mp3" or " .mp3". A name of several hundred characters can run past the usual 255-character limit on a single name.

I want one place that turns a song name into the name its mp3 is saved under. It should be a private helper, napraviImeFajla, taking the name and the song id. The mapping runs character by character. Any whitespace run becomes one space, and that check comes first, so a tab or newline becomes a space rather than an underscore. File.separatorChar, anything in a new INVALID_FILE_NAME_CHARS string, and any other ISO control character become '_'. Everything else passes through unchanged. That keeps accented letters and non-Latin scripts intact, since those are valid everywhere and are what the user wants to read.

After mapping, leading and trailing spaces and dots are trimmed off by a second small helper, odseciRazmakeITacke. If the result is still longer than MAX_FILE_NAME_LENGTH, which I set to 120, it is cut to that length. The cut steps back one position when the last kept char is a high surrogate, so an emoji or other supplementary character is never split into a lone half. The cut text is trimmed again, because the cut may land right after a space or a dot. If nothing is left, the name falls back to "song_" followed by the id, so the file is never just ".mp3" and two such songs still get different names.

I prefer replacing bad characters over dropping them. The string replace already in use suggests that: the existing comment promises that "Live/Remix" is saved as "Live_Remix.mp3". Keeping the underscore keeps that promise, and it keeps word boundaries visible. "AC/DC" stays "AC_DC" rather than collapsing into "ACDC". Chaining more replace calls onto the current expression was the other option the code invites. But it cannot express whitespace collapsing, trimming, truncation or the fallback, and a long chain of single-character replaces is harder to read than one loop with a clear rule.

I keep the limit at 120 rather than pushing towards 255. The ".mp3" suffix counts towards the per-name limit, and some storage counts bytes rather than characters. Multi-byte titles would hit a byte limit much sooner than a char count near 255 suggests, and 120 chars of any script stays well clear of it. A title cut at 120 characters is still easy to recognise in a list.

The null check on the incoming name is part of this job, not decoration. A song without a name currently throws inside downloadSongWithId before any task is created. With the helper it gets a "song_<id>" file like any other nameless song. That is the only behavioural difference for odd input beyond the name itself. The rest of downloadSongWithId is untouched: the task is still created, added to listaTaskovaZaDownload, announced through callback.downloadStarted and executed in the same order.

Some examples make the before and after concrete. "Live/Remix" gives "Live_Remix.mp3" both today and afterwards. "Intro: Part 1?" today gives "Intro: Part 1?.mp3", which FAT storage rejects, and afterwards gives "Intro_ Part 1_.mp3". "AC/DC: Live" goes from "AC_DC: Live.mp3" to "AC_DC_ Live.mp3". "..." goes from the hidden "....mp3" to "song_7.mp3" for id 7. "  Song   Name  " goes from a name with leading and trailing spaces to "Song Name.mp3". A 200-character title becomes its first 120 characters plus ".mp3".

The comment above the name building currently says only slashes become underscores, which will no longer be the whole truth. I rewrite it to point at the helper and give both examples. The file's header comment says downloadSongWithId builds a target path in the download folder, so I add there that the song name is made safe first. The two constants get short comments saying what they hold and why.

The helpers are private and nothing outside this class calls them, so no caller signature changes. MainActivity still calls downloadSongWithId, isDownloadInProgrees, VratiTrenutniProgress, PrekiniDownload and PrekiniDownloadSvihPesama exactly as before, and none of those looks tasks up by file name.

One thing still has to be checked. Other code may rebuild a downloaded song's path from its name to play it offline or to delete it. If it does, it probably repeats the old slash-only rule and would miss files whose names now differ. Plain titles without the new characters map to the same name as before, so only unusual titles are affected, and those are mostly the ones that never saved successfully on FAT storage anyway.

A unit test for the helper should pin down the following. A name with none of the listed characters, no control characters and single inner spaces comes back unchanged. Each character in INVALID_FILE_NAME_CHARS becomes exactly one underscore. A tab between words becomes one space, not an underscore. Leading and trailing dots and spaces are gone, while inner dots such as "Vol. 2" survive. The tests should cover a name of exactly 120 characters staying whole, one of 121 being cut to 120, and a surrogate pair straddling position 120 being dropped whole rather than split. Empty, whitespace-only, dot-only and null names should each give "song_" plus the id.

@@ -1,6 +1,7 @@
 /*
  * Starts and tracks song downloads: downloadSongWithId builds a target path in the download
- * folder, creates a DownloadFileAsync for the song's stream and keeps it in listaTaskovaZaDownload
+ * folder from the song name, made safe for any storage by napraviImeFajla, creates a
+ * DownloadFileAsync for the song's stream and keeps it in listaTaskovaZaDownload
  * until it finishes, fails or is cancelled. Each task's callbacks drop it from that list and
  * forward the event to the registered callbackDownloadManager, while the progress and in-progress
  * queries search the list by song id. setCallBack must be called before any download starts,
@@ -31,6 +32,17 @@
         void downloadCanceled(int id);
     }
     MainActivity roditelj;
+
+    /**
+     * Characters that FAT-formatted storage (and many file managers) refuse in a file name; each
+     * one is saved as an underscore.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Upper bound for the song part of the saved file name, well under the 255-character limit
+     * most file systems put on a single name, ".mp3" included.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
 
     public SongsDownloadManager(MainActivity roditeljf){
         roditelj=roditeljf;
@@ -70,11 +82,10 @@
     public void downloadSongWithId(int id_f) {
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Constants.DOWNLOAD_FOLDER_NAME);
         file.mkdirs();
-        // Slashes become underscores so the song name stays a single file name, e.g. "Live/Remix"
-        // is saved as "Live_Remix.mp3".
-        String songFileName = roditelj.dataBase.returnSongById(id_f).getName()
-                .replace('/', '_')
-                .replace(File.separatorChar, '_');
+        // The song name is cleaned up by napraviImeFajla so it stays a single file name that FAT
+        // storage accepts, e.g. "Live/Remix" is saved as "Live_Remix.mp3" and "Intro: Part 1?"
+        // as "Intro_ Part 1_.mp3".
+        String songFileName = napraviImeFajla(roditelj.dataBase.returnSongById(id_f).getName(), id_f);
         String filePath = file.getAbsolutePath() + File.separator + songFileName + ".mp3";
 
         DownloadFileAsync downloadFileAsync = new DownloadFileAsync(roditelj.getApplicationContext(), roditelj.dataBase.returnSongById(id_f).getStream(), id_f, filePath);
@@ -121,6 +132,44 @@
         downloadFileAsync.execute();
     }
 
+    /**
+     * Turns a song name into the name its mp3 is saved under. Whitespace runs become one space,
+     * characters in INVALID_FILE_NAME_CHARS and other control characters become underscores,
+     * leading and trailing spaces and dots are dropped and the result is cut to
+     * MAX_FILE_NAME_LENGTH characters without splitting a surrogate pair. A name that ends up
+     * empty falls back to "song_" followed by the id, so the file never becomes just ".mp3".
+     */
+    private String napraviImeFajla(String imePesme, int id) {
+        StringBuilder sb = new StringBuilder();
+        if (imePesme != null) {
+            boolean prethodniRazmak = false;
+            for (int i = 0; i < imePesme.length(); i++) {
+                char c = imePesme.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (!prethodniRazmak) sb.append(' ');
+                    prethodniRazmak = true;
+                    continue;
+                }
+                prethodniRazmak = false;
+                if (c == File.separatorChar || INVALID_FILE_NAME_CHARS.indexOf(c) != -1 || Character.isISOControl(c)) {
+                    sb.append('_');
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        String ime = odseciRazmakeITacke(sb.toString());
+        if (ime.length() > MAX_FILE_NAME_LENGTH) {
+            int kraj = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(ime.charAt(kraj - 1))) kraj--;
+            ime = odseciRazmakeITacke(ime.substring(0, kraj));
+        }
+        if (ime.isEmpty()) {
+            ime = "song_" + id;
+        }
+        return ime;
+    }
+
     public void IzbaciIzListeTaskova(int id) {
         int index = -1;
         //izbaci iz liste taskova
@@ -178,4 +227,16 @@
         // sent for any of them.
         listaTaskovaZaDownload = new ArrayList<DownloadFileAsync>();
     }
+
+    /**
+     * Drops spaces and dots from both ends of a file name: some file systems strip them silently
+     * and a leading dot would hide the file.
+     */
+    private String odseciRazmakeITacke(String ime) {
+        int pocetak = 0;
+        int kraj = ime.length();
+        while (pocetak < kraj && (ime.charAt(pocetak) == ' ' || ime.charAt(pocetak) == '.')) pocetak++;
+        while (kraj > pocetak && (ime.charAt(kraj - 1) == ' ' || ime.charAt(kraj - 1) == '.')) kraj--;
+        return ime.substring(pocetak, kraj);
+    }
 }
